The report repository lets every request it has ever started write into the one shared result holder. If the report is fetched again, for example after the academic year or role changes, before the earlier request has answered, the two replies can arrive in either order and the older one may land last. Observers then show data for parameters the user has already left. Only the most recent fetch should be able to publish a result. Callers also need a way to stop the pending request, for instance when the screen goes away, without producing an error.

Today fetchReport builds a Retrofit call from the five session strings, enqueues it, and hands back resultLiveData, which is the single holder the repository owns. Both callbacks write straight into that holder. The success branch needs a body whose success flag is Boolean.TRUE, the non-2xx branch posts an HTTP error, the remaining branch posts a generic error, and onFailure posts the throwable's message. None of these paths checks whether the call they belong to is still the one the caller cares about. Every enqueued call keeps the right to publish until it finishes.

That is where the ordering problem comes from. Say the view model asks for year "2023" and, a moment later, for "2024". Both calls are in flight and both callbacks capture the same resultLiveData. If the "2024" reply arrives first and the "2023" reply second, the holder ends up with the 2023 outcome while the UI believes it asked for 2024. Even when the replies come back in order, the stale reply still goes out briefly to observers before the newer one replaces it. Nothing can abort a pending request either, so a request whose result nobody wants any more keeps its connection open and will still publish, or publish an error, whenever it ends.

I want the repository to track which call is current. A new field, currentCall, holds the call that is allowed to publish. fetchReport cancels whatever call is still pending before it stores the new one. Each callback first asks whether its call has been superseded or cancelled, and if so it returns without touching the holder. Otherwise it clears currentCall, because that request is finished, and publishes as it does now. A public cancelReport method does the cancel-and-clear step, and fetchReport reuses it, so the rule lives in one place. The view model probably wants to call it from its teardown hook, but that is up to the caller. Existing callers only use fetchReport and keep getting the same holder back, so their code is unaffected.

The code suggests a couple of other approaches. One is to give each fetchReport call a fresh MutableLiveData, so older observers can't see newer results. That would change what the method returns from one call to the next, and observers attached to the holder returned by an earlier call would no longer get updates. The header comment describes that sharing as deliberate, so I keep the single holder and control who may write to it instead. Another approach is to only ignore stale replies without cancelling them. But cancelling also frees the connection, and it costs no more, because a cancelled call is ignored by the same check.

In the staleness test I compare against the call object captured in the fetchReport scope, schoolProfile, and not the call parameter the callback receives. With Retrofit's default call adapter these are probably the same object anyway. The captured reference is guaranteed to be the one stored in currentCall, so the identity check cannot depend on how the adapter wraps calls. The test is two conditions: the captured call is not currentCall, or it reports isCanceled(). The second condition covers cancelReport being called and then the same call finishing. By then currentCall is already null, so the first condition catches it too, but checking both keeps the intent readable.

Cancellation has one side effect to account for. When a pending Retrofit call is cancelled, its callback is normally still invoked, usually through onFailure with a "Canceled" IOException. Without the guard, that path would post Resource.error("Canceled", null) into the holder the very moment a newer request begins, so the UI would flash an error. With the guard, the cancelled call's onFailure returns early and the holder keeps its previous value until the new call answers. The onFailure comment about String.valueOf stays true for calls that do publish.

Threading matters for a plain field. The view model probably calls fetchReport on the main thread, and the existing comment already relies on Retrofit delivering callbacks there for setValue. So currentCall is read and written on one thread, and it needs no volatile or locking. I note that assumption next to the field. The header comment also has to describe the new rule that only the latest request publishes. The note about the holder having no value right after a first call is still accurate.

For the two-request example above, under the present lines the holder ends with whichever reply arrives last, which may be the 2023 result. Under the new lines, fetching 2024 cancels the 2023 call, its callback returns early, and the holder ends with the 2024 outcome whatever the timing. Take a single request followed by cancelReport before it answers. Today there is no such method, and the reply would publish. With the change, nothing is published and the holder keeps its earlier value. A single uninterrupted request behaves exactly as before, including the error texts and the HTTP error with its code.

A test should drive two fetches with controllable fake calls and deliver the first reply after the second. It should assert that only the second reply's Resource reaches the holder and that the first call was cancelled. A second case should call cancelReport, fire a failure on that call, and check that the holder's value is unchanged. A third should confirm that a call which has already completed is not affected by a later fetch, since currentCall was cleared when it finished.

@@ -4,6 +4,10 @@
  * asynchronously, and returns the holder at once, before any result exists. The callback later
  * stores a success, an HTTP error or a failure message in it. Each repository keeps a single
  * holder, so every call reuses it and observers from earlier calls also receive later results.
+ * Only the most recent request may publish: starting a new fetch cancels the one still in
+ * flight, and any outcome that arrives for a superseded or cancelled request is dropped, so an
+ * older reply can never overwrite the outcome of a newer one. cancelReport stops the current
+ * request without publishing anything.
  */
 package com.garnedor.intellinectsschool.intellitestschool.data.report.repository;
 
@@ -27,6 +31,11 @@
     private final MutableLiveData<Resource<AttendanceResponse>> resultLiveData = new
             MutableLiveData<>();
 
+    // The request whose outcome may still be published. Replaced on every fetch and cleared once
+    // that request has delivered its outcome or has been cancelled. Expected to be read and
+    // written on the main thread only, where fetchReport is called and callbacks are delivered.
+    private Call<AttendanceResponse> currentCall;
+
     // Get School profile
     public MutableLiveData<Resource<AttendanceResponse>> fetchReport(
             @NonNull String str_token,
@@ -43,6 +52,11 @@
                         str_garnedorId,
                         str_employee_role);
 
+        // A newer request supersedes any still in flight. Cancelling it also releases its
+        // connection, and its callback is ignored by the staleness check below.
+        cancelReport();
+        currentCall = schoolProfile;
+
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers
         // onResponse and onFailure on the main thread by default, which LiveData.setValue
         // requires.
@@ -53,6 +67,14 @@
                     public void onResponse(Call<AttendanceResponse> call,
                                            Response<AttendanceResponse> resp)
                     {
+                        // A reply for a superseded or cancelled request must not overwrite the
+                        // outcome of the request that replaced it.
+                        if (isStale(schoolProfile))
+                        {
+                            return;
+                        }
+                        currentCall = null;
+
                         // Only a body whose success flag is Boolean.TRUE is published as success.
                         // A non-2xx reply posts an HTTP error with its code; a null body, a false
                         // flag or a null flag posts an error.
@@ -74,6 +96,14 @@
                     @Override
                     public void onFailure(Call<AttendanceResponse> call, Throwable t)
                     {
+                        // Cancelling a call normally ends in onFailure; that is not an error the
+                        // observers should see, so superseded or cancelled calls publish nothing.
+                        if (isStale(schoolProfile))
+                        {
+                            return;
+                        }
+                        currentCall = null;
+
                         // Covers requests that produced no response at all, such as network or
                         // conversion failures. String.valueOf turns a null message into the text
                         // "null" instead of throwing.
@@ -85,4 +115,23 @@
         // one of the callbacks fires.
         return resultLiveData;
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its outcome is never published, and the
+     * holder keeps whatever value it had before.
+     */
+    public void cancelReport()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // True when the given call is no longer the one allowed to publish.
+    private boolean isStale(Call<AttendanceResponse> call)
+    {
+        return call != currentCall || call.isCanceled();
+    }
 }
